The shipping-method button at the end of each non-DS group always hands the callback every ticked product from all non-DS groups at once. When an order has more than one non-DS group, the screen cannot set up shipping for one group without that group's request also carrying ticks from other groups. Callers should be able to opt into a mode where each group's button passes only that group's ticked products, still in tick order. Existing callers must keep today's combined, live list unless they ask for the per-group behaviour.

Today every non-DS child row wires its checkbox to one shared list, `checkedNonDs`. A tick appends the row's detail and an untick removes it. The button is visible only on the last row of each non-DS group. Its click listener calls `callback.onSetUpButtonPressed(checkedNonDs)` and passes that same list object whichever group the button belongs to. The comment in the listener says this outright: the list spans every non-DS group, not only this group's rows.

That works when an order has at most one non-DS group. With two or more, each group shows its own button, yet pressing either one gives the same combined selection. A shipping method is naturally chosen per group, because each group has its own subtotal and its own trailing button. The activity then has no reliable way to tell which ticked products belong to the group whose button was pressed. It would have to match the details against the groups itself, and the adapter already has that knowledge at the point of the click.

I can't simply change the button to pass a per-group list. The existing constructor is used by the activity with two arguments, and the callback's contract, as its comment states, is that it receives the live checked list rather than a snapshot. The activity may depend on that liveness or on seeing ticks from every group. So the per-group behaviour should be an option, and the default has to stay exactly as it is now.

I'll add a boolean field, `scopeToGroup`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. A call like `new OrderDetailAdapter(response.getDetailGroup(), this)` still compiles and behaves as before, and the test that pulls the adapter out of the list and clicks the button keeps the combined, live-list behaviour.

For the scoped list, a small private helper, `checkedIn(detailGroup)`, walks `checkedNonDs` in order and keeps each detail that the group's own `getDetails()` list contains. Walking the shared list, rather than the group's details, keeps the result in tick order, which is the order the shared list already promises. Iterating the group's details and checking `checkedNonDs.contains` would return them in display order instead, and that differs from what the callback gets in the default mode. `getDetails()` is already used with `size()` and `get(int)` returning an `Order.Detail`, so it is probably a `List<Order.Detail>` and can go into a local of that type.

Why not keep a separate checked list per group instead of filtering one shared list? That would change how ticks are stored and restored, and the checkbox restore logic reads `checkedNonDs.contains(detail)` for every non-DS row. A second structure would have to stay in sync with that, or replace it and risk breaking the default mode. Filtering at click time leaves storage alone. The only cost is a linear pass over the ticked details, which is trivial for an order.

`detailGroup` is already declared final at the top of `getChildView`, so the anonymous click listener can capture it without any other change. The listener keeps its null check on `callback`. With no callback set the click still does nothing in either mode, and otherwise it picks between `checkedNonDs` and `checkedIn(detailGroup)` based on the flag.

In scoped mode the list the callback receives is a fresh `ArrayList`, a snapshot taken at the click. Later ticks do not change it. That contradicts the callback's doc comment as it stands ("Receives the live checked list, not a snapshot"), so I'll reword it: the default mode passes the live shared list, and the scoped mode passes a snapshot of that group's ticks. I'll also fix the class header, which says the button hands "that list" to the callback, and the comment inside the click listener, which would otherwise be wrong in scoped mode.

Here is an example. Take an order whose groups 0 and 1 are both non-DS, with details A and B in group 0 and C in group 1. The user ticks B and then C. Under the present lines, pressing the button on B's row (the last child of group 0) gives the callback the list [B, C], and pressing it on C's row gives the same object [B, C]. Under the new lines with the default constructor, nothing changes: both buttons pass the live [B, C]. With `scopeToGroup` true, group 0's button passes [B] and group 1's button passes [C]. If the user then unticks B and presses group 0's button again, it passes an empty list. It does not fall back to the shared selection.

One edge case comes from equality. `contains` and `remove` on `checkedNonDs` use the detail's `equals`, and the helper's `details.contains(detail)` does too. If two groups held details that compare equal, probably because they share an `OrderDetailId`, a tick in one group would also appear in the other group's scoped list. That matches how the restore logic already treats such details, since an equal detail already shows as ticked in both places. So the scoped mode is no less consistent than the present code. DS groups are unaffected: their rows never attach a checkbox listener or a button listener, so they never reach the new branch.

No other part of the adapter has to change. Group and child types, stable ids, view inflation and the visibility rule for the button stay as they are, because the option only affects what the click passes. The field is set once in the constructor and never toggled, so there is no need to refresh views when it changes.

A test should build an adapter with the three-argument constructor over an order with two non-DS groups. It should tick one row in each group through the checkboxes, then click each group's trailing button and assert that the callback receives only that group's detail. It should also assert that a tick made after the click does not alter the list already delivered. A second case should use the two-argument constructor on the same data and assert that both buttons deliver the same list instance containing both details in tick order, so the default behaviour stays pinned.

@@ -3,7 +3,8 @@
  * address and shipping cost, while the product rows of a non-DS group carry checkboxes. Group and
  * child layouts are chosen by isDS, and the two view types keep recycled rows matched to the right
  * layout. Ticks on non-DS rows collect into one list shared by all non-DS groups. The button on
- * the last row of each non-DS group hands that list to the callback.
+ * the last row of each non-DS group hands that list to the callback, or, when the adapter is
+ * scoped to groups, only the ticked details of the button's own group.
  */
 package com.velmetec.LM.adapter;
 
@@ -33,19 +34,34 @@
      */
     private ArrayList<Order.Detail> checkedNonDs;
     private Callback callback;
+    /**
+     * When true, the button of a non-DS group passes only the ticked details of that group
+     * instead of the list shared by all non-DS groups.
+     */
+    private boolean scopeToGroup;
 
     public interface Callback {
         /**
-         * Receives the live checked list, not a snapshot, so later ticks still change what the
-         * callback holds.
+         * By default receives the live checked list, not a snapshot, so later ticks still change
+         * what the callback holds. When the adapter is scoped to groups, it receives a snapshot
+         * holding only the pressed group's ticked details, in tick order.
          */
         void onSetUpButtonPressed(List<Order.Detail> checkedDetails);
     }
 
     public OrderDetailAdapter(List<Order.DetailGroup> orderGroup, Callback callback) {
+        this(orderGroup, callback, false);
+    }
+
+    /**
+     * With scopeToGroup set, each non-DS group's button passes only the details ticked in that
+     * group. Without it, every button passes the shared list of all ticked non-DS details.
+     */
+    public OrderDetailAdapter(List<Order.DetailGroup> orderGroup, Callback callback, boolean scopeToGroup) {
         this.orderGroup = orderGroup;
         this.checkedNonDs = new ArrayList<>();
         this.callback = callback;
+        this.scopeToGroup = scopeToGroup;
     }
 
     @Override
@@ -169,14 +185,30 @@
             viewHolder.btnShippingMethod.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes checkedNonDs itself, which spans every non-DS group and not only this
-                    // group's rows. With no callback set, the click does nothing.
-                    if (callback != null) callback.onSetUpButtonPressed(checkedNonDs);
+                    // By default passes checkedNonDs itself, which spans every non-DS group and not
+                    // only this group's rows. When scoped to groups, passes a snapshot of this
+                    // group's ticked details. With no callback set, the click does nothing.
+                    if (callback == null) return;
+                    if (scopeToGroup) callback.onSetUpButtonPressed(checkedIn(detailGroup));
+                    else callback.onSetUpButtonPressed(checkedNonDs);
                 }
             });
         }
 
         return view;
+    }
+
+    /**
+     * Returns a new list of the ticked details that belong to the given group, kept in the order
+     * they were ticked. Membership is tested with the detail's equals, as in checkedNonDs.
+     */
+    private List<Order.Detail> checkedIn(Order.DetailGroup detailGroup) {
+        List<Order.Detail> details = detailGroup.getDetails();
+        ArrayList<Order.Detail> checked = new ArrayList<>();
+        for (Order.Detail detail : checkedNonDs) {
+            if (details.contains(detail)) checked.add(detail);
+        }
+        return checked;
     }
 
     @Override
